The Login and OtherLogin result branches repeat the same handling of the server's reply: the same error codes, the same two messages, and the same storing of user id and name. Any change to these messages or codes must be made twice and can drift. One shared path is wanted, with behaviour unchanged.

In onResult, the Login case and the OtherLogin case each cast the result to UserTO. Each then checks getCode() against "50001" and "50002" and shows the same two messages. For any other code, each shows getMsg(), calls mApplication.setUserID and setUserName, then setBackCode() and IntentOther(). The only real difference is that Login also writes the typed username and the MD5 of the password into mAppConfig, between storing the user and setBackCode. The rest is copied line for line. The code table lives in two places, so adding a third server code or rewording a message means touching both branches.

I plan to pull the shared part into one private method in Ansy, applyUserResult(UserTO). It shows the error message for "50001" or "50002" and returns false. Otherwise it shows the server message, stores the id and name, and returns true. Each caller then decides what follows a success. Login writes the config and both call setBackCode() and IntentOther(). Passing a flag that says whether to save credentials would also work. But that would drag the EditText reads and the MD5 call into a method that has nothing to do with third-party login, so the boolean return keeps the helper narrow. The explanatory comment about the two codes moves onto the helper, where the logic now is.

The order of side effects must stay the same. For Login the order stays showText(getMsg()), setUserID, setUserName, the two config writes, setBackCode, IntentOther. A reply with code "50002" still shows "登陆系统错误的密码！" and does nothing else. A reply with code "00000" and msg "ok" still shows "ok", stores the user and finishes through IntentOther. Login keeps its own null check and "登录失败请重试" message. OtherLogin still has no null check, so a null result fails the same way as before, now inside the helper instead of the branch. I leave that as it is.

A test should drive onResult with a UserTO for each of "50001", "50002" and some other code, under both Login and OtherLogin. It should check the shown text, the stored user id, and that config is written only for Login.

@@ -327,17 +327,7 @@
 			switch (what) {
 			case Login:
 				if (result != null) {
-					UserTO user = (UserTO) result;
-					// Codes "50001" and "50002" get their own error messages; every other code is
-					// handled as success and shows the server's message.
-					if ("50001".equals(user.getCode())) {
-						showText("登陆错误的用户名或用户名不存在");
-					} else if ("50002".equals(user.getCode())) {
-						showText("登陆系统错误的密码！");
-					} else {
-						showText(user.getMsg());
-						mApplication.setUserID(user.getUserId());
-						mApplication.setUserName(user.getUsername());
+					if (applyUserResult((UserTO) result)) {
 						// The username is saved as typed and the password as its MD5 hash, so
 						// initData can prefill the name next time.
 						mApplication.mAppConfig.set("username", username
@@ -373,20 +363,30 @@
 			case OtherLogin:
 				// Same code handling as Login, except nothing is written to app config because
 				// this flow has no password to store.
-				UserTO t_Other = (UserTO) result;
-				if ("50001".equals(t_Other.getCode())) {
-					showText("登陆错误的用户名或用户名不存在");
-				} else if ("50002".equals(t_Other.getCode())) {
-					showText("登陆系统错误的密码！");
-				} else {
-					showText(t_Other.getMsg());
-					mApplication.setUserID(t_Other.getUserId());
-					mApplication.setUserName(t_Other.getUsername());
+				if (applyUserResult((UserTO) result)) {
 					setBackCode();
 					IntentOther();
 				}
 				break;
 			}
+		}
+
+		/**
+		 * Codes "50001" and "50002" get their own error messages and return false; every other
+		 * code is handled as success, shows the server's message, stores the user and returns true.
+		 */
+		private boolean applyUserResult(UserTO user) {
+			if ("50001".equals(user.getCode())) {
+				showText("登陆错误的用户名或用户名不存在");
+				return false;
+			} else if ("50002".equals(user.getCode())) {
+				showText("登陆系统错误的密码！");
+				return false;
+			}
+			showText(user.getMsg());
+			mApplication.setUserID(user.getUserId());
+			mApplication.setUserName(user.getUsername());
+			return true;
 		}
 
 	}
